Voice comments in the comment list can end up showing as "playing" on several rows at once. Starting one clip never clears the playing state of the clip that was playing before, so that row keeps animating, and tapping it again is taken as a stop request. A row reused for a text comment can keep animating out of sight, and deleting a comment that is playing leaves it playing. Only one comment should ever show as playing. The activity hosting the list also needs a way to tell the list that a clip finished, failed or was released, so that row stops animating.

Today the adapter keeps playback state in exactly one place: the `isPlaying` flag on each `TextMarkInfo`. The voice click listener flips that flag on the clicked item only. If the item is playing it sets the flag to false, stops the animation and calls `stopPlayingVoice(false)` on the presenter. Otherwise, when the audio is cached or the device is online, it marks the item read, sets the flag to true, starts the animation and calls `startPlayingVoice(clickedInfo, pos)`. Nothing ever touches the other items, so the adapter allows any number of comments to be flagged as playing at once.

Take three voice comments A, B and C at positions 0, 1 and 2. Under the present lines, tapping A sets A's flag and animates row 0. Tapping B then sets B's flag and animates row 1, while A's flag stays true and row 0 keeps animating. If the user taps A again, the listener sees A as playing and takes the stop branch, calling `stopPlayingVoice(false)`. That probably stops B's audio, because the presenter most likely owns a single player, but it leaves B's row animating and B's flag set. Scrolling away and back re-runs the bind, which reads the stale flags and restarts both animations. The state drifts further with each tap.

The cause is that "at most one comment is playing" is nowhere in the adapter, even though the presenter takes one clip at a time. I want the adapter to enforce it. When a clip starts, every other comment loses its flag, and the row that was showing the previous clip stops animating right away, not only at the next rebind.

For stopping that row I considered `notifyDataSetChanged` from the click handler, which would rebind every visible row and pick up the cleared flags. The adapter never calls it today, though, and a full rebind on every tap is heavier than needed. The file already stores the row position on the voice view through `setTag(position)`. So I remember the last voice view that started animating in a new field, `mPlayingView`, and trust it only while its position tag still points at a comment whose flag is true. Rows are recycled, so this check matters: after scrolling, the remembered view may show a different comment, and only the tag tells me which.

A private helper, `refreshPlayingView`, holds that rule. If there is a remembered view and its tag is an Integer inside the list bounds pointing at a playing comment, it leaves the view alone. Otherwise it stops the view's animation and forgets it. Stopping a view that now shows a non-playing comment does no harm, because the bind would have stopped it anyway. Another helper, `clearPlayingExcept(keep)`, clears the flag on every comment except `keep` (which may be null) and then calls `refreshPlayingView`. The start branch of the click handler calls it with the clicked item before setting that item's flag. It sits inside the cache-or-network check, so the toast path still changes nothing, as its comment says.

The bind needs two adjustments so the remembered view stays honest. First, the position tag is now set before the playing state is applied. When a playing comment is bound, its view becomes `mPlayingView` and already carries the right position. When a non-playing comment is bound into the remembered view, that view is forgotten. Second, the text branch now stops the voice animation on the hidden voice view, clears its tag, and forgets it if it was the remembered one. Today a row recycled from a playing voice comment into a text comment only hides the voice view. The animation may keep running unseen, and the stale tag could later make that view pass for the playing row. With the tag cleared, `refreshPlayingView` treats such a view as not showing anything playing. The hidden view cannot be clicked, so the listener's cast of the tag never meets the null.

The stop branch of the click handler also forgets the remembered view when it is the one being stopped. That way a later start does not try to stop it a second time.

Deleting is the other path where a playing comment loses its row. Before the delete handler passes a comment to `deleteMarkComment`, it now checks the comment's flag. If set, it clears the flag, refreshes the remembered view and calls `stopPlayingVoice(false)`, the same call the stop branch already makes. This runs only inside the existing guard that requires the host to be the activity and the position to be in range. If the activity asks for confirmation and the user cancels, the clip has still been stopped. I accept that: the user has turned to deleting that comment, and a voice that plays on for a vanishing row is worse.

The presenter is probably where a clip ends on its own, fails to download or gets released when the screen closes. The adapter cannot learn of those events by itself. The activity shares its `lists` with the adapter, so it may reset the flag directly today; that still has to be checked. Either way it has no way to stop the animation on the visible row short of a full refresh. So I add three public methods. `onVoicePlayStopped(info)` clears one comment's flag and refreshes the remembered view, and ignores a null or non-playing comment. `stopAllPlaying()` clears every flag. `getPlayingPosition()` returns the index of the playing comment, or -1 when there is none. None of them touches the player itself, and nothing changes for the existing constructor call from the activity. The class comment gains a sentence, and the comment on `commentDatas` now names the new helpers, since they also read the shared list at call time and re-check its bounds.

With the new lines, the A, B, C example runs differently. Tapping A flags A and remembers row 0. Tapping B clears A's flag. Row 0's tag still says 0, but item 0 is no longer playing, so row 0 stops animating. B is flagged, row 1 becomes the remembered view, and `getPlayingPosition()` returns 1. Tapping A again now takes the start branch, because A is no longer flagged. It clears B, stops row 1 and starts A.

Take a second case: a playing voice comment at position 2, then the user scrolls so its view is reused for a text comment. Today the hidden view may keep animating and still holds tag 2. With the new lines the text bind stops it and drops the tag. If the host later calls `stopAllPlaying()`, every flag is cleared and nothing is left animating.

One edge case remains. A list view can bind a position into a view used only for measuring. If the playing comment is bound that way, the remembered view may briefly be the off-screen one. The next real bind of that row replaces it, and the host's usual refresh after a delete rebinds everything from the flags, so the visible state converges.

A test should pin down several things. After starting B while A plays, only B is flagged and `getPlayingPosition()` is 1. `onVoicePlayStopped` with a non-playing comment changes nothing. `stopAllPlaying()` leaves every flag false. Binding a text comment into a recycled voice row leaves that view's tag null and its animation stopped. Deleting a playing comment calls stop on the presenter once before the delete call.

@@ -5,6 +5,9 @@
  * current contents. Play, stop and delete clicks are forwarded to the hosting TextMarkActivity (or
  * its presenter) only when the adapter's context is that activity. Each comment's isPlaying flag
  * lives on the data item, so the voice animation is restored when a recycled row is rebound.
+ * Only one comment is marked as playing at a time: starting a clip clears the flag on every other
+ * comment and stops the row that was animating, and the host can report a clip that ended or was
+ * stopped elsewhere so its row stops animating too.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.mark.adapter;
 
@@ -45,8 +48,8 @@
     private ImageLoadingListener animateFirstListener = AnimateFirstDisplayListener.getInstance();
 
     /**
-     * Shared with the caller; getCount and both click handlers read it at call time, so the
-     * handlers re-check the size before indexing.
+     * Shared with the caller; getCount, both click handlers and the playing-state helpers read it
+     * at call time, so they re-check the size before indexing.
      */
     private ArrayList<TextMarkInfo> commentDatas;
 
@@ -68,6 +71,12 @@
      * millisecond time, so the value may be negative.
      */
     private int time_refresh;
+
+    /**
+     * The voice view that last started animating for a playing comment. Rows are recycled, so the
+     * view's position tag is checked before trusting that it still shows the playing comment.
+     */
+    private VoicePlayView mPlayingView;
 
     public TextMarkCommentAdapter(Context context, ArrayList<TextMarkInfo> commentData, ANObjectItem fileInfo) {
         mContext = context;
@@ -121,6 +130,13 @@
         mHolder.tv_markcontent.setText("");
         // 处理文字/语音标记
         if (TextMarkInfo.TYPE_TEXT.equals(textMarkInfo.type)) {
+            // A row recycled from a voice comment may still be animating behind the hidden view;
+            // stop it and drop the stale position so it is never taken for the playing row.
+            mHolder.tv_voice_mark.stopVoiceAnimation();
+            mHolder.tv_voice_mark.setTag(null);
+            if (mPlayingView == mHolder.tv_voice_mark) {
+                mPlayingView = null;
+            }
             mHolder.tv_voice_mark.setVisibility(View.GONE);
             mHolder.tv_markcontent.setVisibility(View.VISIBLE);
             mHolder.tv_markcontent.setText(textMarkInfo.content);
@@ -134,14 +150,19 @@
             // existence at click time.
             final File cacheFile = mAudioCacheUtil.getCacheFile(textMarkInfo);
             mHolder.tv_voice_mark.setRead(cacheFile.exists());
+            // The position is stored on the view so the listener reads the row it belongs to when
+            // clicked, not a value captured at bind time. It is set before the playing state so the
+            // remembered playing view always carries the position it shows.
+            mHolder.tv_voice_mark.setTag(position);
             if (textMarkInfo.isPlaying) {
                 mHolder.tv_voice_mark.startVoiceAnimation();
+                mPlayingView = mHolder.tv_voice_mark;
             } else {
                 mHolder.tv_voice_mark.stopVoiceAnimation();
-            }
-            // The position is stored on the view so the listener reads the row it belongs to when
-            // clicked, not a value captured at bind time.
-            mHolder.tv_voice_mark.setTag(position);
+                if (mPlayingView == mHolder.tv_voice_mark) {
+                    mPlayingView = null;
+                }
+            }
             mHolder.tv_voice_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +174,9 @@
                         if (clickedInfo.isPlaying) {
                             clickedInfo.isPlaying = false;
                             tv_voice_mark.stopVoiceAnimation();
+                            if (mPlayingView == tv_voice_mark) {
+                                mPlayingView = null;
+                            }
                             if (mContext instanceof TextMarkActivity) {
                                 ((TextMarkActivity) mContext).getTextMarkPresenter().stopPlayingVoice(false);
                             }
@@ -162,9 +186,13 @@
                             // online; otherwise a toast asks the user to check the network and
                             // nothing changes.
                             if (cacheFile.exists() || SystemUtil.hasInternetConnected(mContext)) {
+                                // Only one comment plays at a time: whatever was playing before
+                                // loses its flag and its row stops animating.
+                                clearPlayingExcept(clickedInfo);
                                 tv_voice_mark.setRead(true);
                                 clickedInfo.isPlaying = true;
                                 tv_voice_mark.startVoiceAnimation();
+                                mPlayingView = tv_voice_mark;
                                 if (mContext instanceof TextMarkActivity) {
                                     ((TextMarkActivity) mContext).getTextMarkPresenter().startPlayingVoice(clickedInfo, pos);
                                 }
@@ -218,6 +246,13 @@
                 // below the stored position.
                 if (mContext instanceof TextMarkActivity && commentDatas != null && commentDatas.size() > pos) {
                     TextMarkInfo markInfo = getItem(pos);
+                    // A comment that is being played is stopped before it is handed over for
+                    // deletion, so its voice does not keep playing for a row that goes away.
+                    if (markInfo.isPlaying) {
+                        markInfo.isPlaying = false;
+                        refreshPlayingView();
+                        ((TextMarkActivity) mContext).getTextMarkPresenter().stopPlayingVoice(false);
+                    }
                     ((TextMarkActivity) mContext).deleteMarkComment(markInfo, pos);
                 }
             }
@@ -226,6 +261,76 @@
         // For example uuid "abc" gives Config.mDomain + "/userface/abc_thumb.jpg?" followed by
         // time_refresh; logo_circle is shown while loading or on failure.
         mImageLoader.displayImage(Config.mDomain + "/userface/" + textMarkInfo.uuid + "_thumb.jpg?" + time_refresh, mHolder.iv_headicon, optionsRound, animateFirstListener);
+    }
+
+    /**
+     * Returns the position of the comment currently marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (commentDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentDatas.size(); i++) {
+            if (commentDatas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To be called by the host when a clip ends on its own, fails or is stopped outside the list,
+     * so the comment loses its playing flag and its row stops animating. A null or non-playing
+     * comment is ignored. The player itself is not touched.
+     */
+    public void onVoicePlayStopped(TextMarkInfo info) {
+        if (info == null || !info.isPlaying) {
+            return;
+        }
+        info.isPlaying = false;
+        refreshPlayingView();
+    }
+
+    /**
+     * Clears the playing flag on every comment and stops the animation on the playing row, e.g.
+     * when the host leaves the screen or releases its player. The player itself is not touched.
+     */
+    public void stopAllPlaying() {
+        clearPlayingExcept(null);
+    }
+
+    /**
+     * Clears the playing flag on every comment except keep, which may be null, then stops the
+     * remembered row if it no longer shows a playing comment.
+     */
+    private void clearPlayingExcept(TextMarkInfo keep) {
+        if (commentDatas != null) {
+            for (TextMarkInfo info : commentDatas) {
+                if (info != keep) {
+                    info.isPlaying = false;
+                }
+            }
+        }
+        refreshPlayingView();
+    }
+
+    /**
+     * Stops the remembered voice view unless its position tag still points at a playing comment.
+     * A view since recycled for a text comment has no tag and is always stopped.
+     */
+    private void refreshPlayingView() {
+        if (mPlayingView == null) {
+            return;
+        }
+        Object tag = mPlayingView.getTag();
+        if (tag instanceof Integer && commentDatas != null) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < commentDatas.size() && commentDatas.get(pos).isPlaying) {
+                return;
+            }
+        }
+        mPlayingView.stopVoiceAnimation();
+        mPlayingView = null;
     }
 
     /**
